When a simulated account name goes over the length limit, the name field throws away far more than the excess. Inserting one character into the middle of a full name loses everything after the cursor, and pasting a long name into the empty field leaves it blank. The field should keep the text already there and as much of the new text as fits, so users need not retype it. The too-long message should still appear.

The name field's onTextChanged measures the whole text with visualLength, and once that passes 8 it shows the too-long toast and sets the field to substring(0, start). That is only right when the insertion is at the very end and no part of it fits. Because start is where the changed range begins, everything from there on goes: the part of the insertion that would have fitted, and also the older text behind it. Keyboards that compose a word probably make this worse, since they can report the whole word as replaced with start at its beginning, so one extra letter could clear the name.

Two inputs show it, taking each wide character as one unit, which is probably how visualLength counts. The field holds 模拟账户一二三四 and I insert 新 after 模拟: start is 2, the length is 9, and the present lines leave 模拟 with the cursor at 2. Pasting 一二三四五六七八九十 into an empty field gives start 0 and leaves nothing. With the new lines the first case keeps none of the insertion and restores 模拟账户一二三四 with the cursor still at 2, and the second keeps 一二三四五六七八 with the cursor at 8.

The callback already receives start and count, so the inserted range is known exactly. I want a helper, fittingLength, that shortens only that range from its end until head, kept part and tail together measure no more than 8. Cutting the whole text to its first eight units would be simpler, but it would sacrifice the old tail in favour of a mid-text insertion. Computing a cut position from the excess would mean guessing how visualLength weighs each character, so I prefer to ask it again for each shorter candidate. Names are short, so the repeated measuring costs little. Since the helper returns count unchanged when everything fits, the callback only has to compare the two, and the limit of 8 lives in one place.

There are some edges to respect. Shortening by char can split a surrogate pair, so when the last kept char is a high surrogate whose partner was dropped, it has to go too. setText re-enters the callback with start 0 and the whole kept text as the insertion; that text already fits, so the nested call does nothing and no second toast follows. A pure deletion has count 0 and never triggers a cut, which is fine because a shorter text should not exceed the limit if the earlier one respected it. The comment above the check describes the old cut and must be rewritten.

A test should drive the field itself: an insertion into the middle of a full name, an over-long paste into an empty field, one character too many at the end, and an over-long paste with an emoji across the cut. Each should pin down both the resulting text and the cursor position. A name within the limit should stay exactly as typed, without the toast.

@@ -450,14 +450,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the visual length passes 8, the text is cut back to the edit position
-                // start, which drops the inserted characters and anything after them, and the
-                // cursor moves there. setText re-enters this callback with the shorter text.
-                int vl = TextEllipsisUtils.visualLength(s.toString());
-                if (vl > 8) {
+                // When the name gets too long, only the end of the inserted characters is
+                // dropped; the text before and after them stays, and the cursor moves behind the
+                // part that was kept. setText re-enters this callback with the fitting text.
+                String text = s.toString();
+                int kept = fittingLength(text, start, count);
+                if (kept < count) {
                     ToastUtils.showToast(R.string.trade_simulate_account_name_too_long);
-                    editText.setText(editText.getText().toString().substring(0, start));
-                    editText.setSelection(start);
+                    editText.setText(text.substring(0, start + kept) + text.substring(start + count));
+                    editText.setSelection(start + kept);
                 }
 
             }
@@ -502,6 +503,23 @@
                 .setRightButton(getString(R.string.create)).show();
     }
 
+    /**
+     * Returns how many of the count characters inserted at start can stay in the account name
+     * without its visual length passing 8. The result is count when the whole text fits.
+     */
+    private static int fittingLength(String text, int start, int count) {
+        String tail = text.substring(start + count);
+        int kept = count;
+        while (kept > 0 && TextEllipsisUtils.visualLength(text.substring(0, start + kept) + tail) > 8) {
+            kept--;
+        }
+        // Never leave the first half of a surrogate pair behind.
+        if (kept > 0 && kept < count && Character.isHighSurrogate(text.charAt(start + kept - 1))) {
+            kept--;
+        }
+        return kept;
+    }
+
     private void createAccount(final String name) {
         ApiManager.getHttpClient().createSimulateAccount(name, new ResponseListener<SimulateAccount>() {
 
